The racks screen arguments can only be read from a Bundle. Code that opens the screen has to fill one by hand, repeating the five key names, and a mistyped or forgotten key only shows up at runtime as an IllegalArgumentException. Please give HotelRacksFragmentArgs a toBundle() method that returns a Bundle fromBundle accepts and turns back into the same values. Reading must stay as it is.

HotelRacksFragmentArgs supports only one direction. The header comment describes it as arguments read from a Bundle by fromBundle, which checks each key and throws IllegalArgumentException when one is missing or a string is null. Nothing near toString or the companion object goes the other way: the only whole-object output there is the toString text, which fromBundle cannot take. Code that wants to open the racks screen with a plain Bundle therefore has to know the keys hotelId, roomId, dateFrom, dateTo and rackTitle, and the type of each value. The compiler checks none of that.

I want the writing side to be an instance method next to the companion object that holds fromBundle. An instance already carries all five values, so the caller builds it with named, typed constructor arguments and cannot leave one out. I could instead add a companion function that takes five parameters and returns a Bundle, but that would repeat the constructor's parameter list and would not help somebody who already holds an instance. I also considered sharing key constants between the two directions. That would mean rewriting the reads in fromBundle, which work today, so I keep plain string keys in the new method and accept that the two sets of names must be kept in step.

Take an instance with hotelId 7, roomId 12, dateFrom "2024-05-01", dateTo "2024-05-04" and rackTitle "Standard". Today the class can only render it as text starting with HotelRacksFragmentArgs(hotelId=7, roomId=12. With toBundle() it yields a Bundle with five entries, and fromBundle should turn that into an equal instance. By contrast, if a hand-filled Bundle uses the key roomID instead of roomId, fromBundle treats roomId as missing and throws. A Bundle from toBundle() always has the right key. A roomId of 0 is no special case either: it is still written, so the key is present and the check for a missing key passes.

Each call should create a new Bundle. A caller may add extras to the result, and fromBundle sets the classLoader on whatever Bundle it receives, so handing out a shared one would let one use affect another. The new method does not need to set a loader itself, because it stores only ints and strings. The header comment speaks only of reading, so it has to mention the new direction as well. HotelRacksFragment calls fromBundle(requireArguments()), and that call compiles and behaves as before, since fromBundle is untouched.

A test should pass an instance through toBundle() and fromBundle and expect an equal one, using different values for dateFrom and dateTo so that swapped keys are caught. It should include a case with roomId 0, and it should check that two calls return separate Bundle objects. Because Bundle is an Android class, such a test probably has to run on a device or with Robolectric.

@@ -1,6 +1,8 @@
 /*
- * Typed navigation arguments for the racks screen, read from a Bundle by fromBundle, which checks
- * each key and fails with IllegalArgumentException when one is missing or a string is null.
+ * Typed navigation arguments for the racks screen. They are read from a Bundle by fromBundle, which
+ * checks each key and fails with IllegalArgumentException when one is missing or a string is null,
+ * and written to a Bundle by toBundle, which uses the same keys. A key that is added or renamed in
+ * one of the two has to change in the other as well.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.racks
 
@@ -32,6 +34,25 @@
      */
     override fun toString(): String =
         "HotelRacksFragmentArgs(hotelId=$hotelId, roomId=$roomId, dateFrom=$dateFrom, dateTo=$dateTo, rackTitle=$rackTitle)"
+
+    /**
+     * Packs the five arguments into a Bundle under the keys and types that fromBundle reads, so
+     * that fromBundle(args.toBundle()) gives back an equal instance. Use it to open the racks
+     * screen without spelling out the keys.
+     *
+     * Every call returns a new Bundle, so the caller may add extras to it.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        // Every key is written whatever its value, because fromBundle treats an absent key as an
+        // error and has no defaults to fall back on.
+        result.putInt("hotelId", hotelId)
+        result.putInt("roomId", roomId)
+        result.putString("dateFrom", dateFrom)
+        result.putString("dateTo", dateTo)
+        result.putString("rackTitle", rackTitle)
+        return result
+    }
 
     companion object {
         @JvmStatic
